In each contact row, the code that binds the number and its two buttons repeats itself. The check for an empty SJHM is written twice, in opposite senses, once for the number line and once for the phone button. The message and phone buttons each carry their own full copy of the same tap handling, differing only in the type they report. A later change to either rule could easily reach one copy and miss the other. State each rule once, with rows looking the same and taps reporting exactly the same values as today.

Binding a row involves two decisions that depend on the contact number. One is whether the tvSub line and the imgPhone button are shown, the other is what happens when imgMsg or imgPhone is tapped. Both are written out twice at the moment. The visibility rule appears as a negated TextUtils.isEmpty(item.SJHM) check for the number line, then as the same check without the negation for the phone button. A reader has to flip one of them mentally to see that they always agree.

The tap handling is the larger repetition. Each button gets an anonymous View.OnClickListener with the same null test on onContactListener and the same onContactClick call, passing item.SJHM and an empty string. The only real difference is the first argument, 0 for the message button and 1 for the phone button. That one digit is buried in two otherwise identical blocks, so the meaningful part is the hardest to spot, and a new argument or guard would have to be added twice.

For visibility I compute one local value, numberVisibility, from a single emptiness check and give it to both views. I considered wrapping everything in one if/else that sets both views in each branch, but that still names each view twice. A local value keeps the phone button's assignment under its own comment, which stays true, and leaves the setText and setEnabled calls on tvSub where they are. The text still has to be set even when the line is gone, so that a recycled row does not hold an old number.

For taps I move the listener into a small private method, createContactListener, which takes the type and the row's item. I pass the item rather than the SJHM string on purpose. The present listeners read item.SJHM when the tap happens, not when the row is bound, and passing the string would quietly turn that into a value fixed at bind time. It probably makes no practical difference, but a cleanup should not alter it.

The same care applies to onContactListener. It is an adapter field that the listeners look up at tap time, and the new method must keep doing that instead of taking it as a parameter. The activity that uses this adapter calls setDatas first and setOnContactListener afterwards, so a row bound in between could capture a null if the field were read during binding. Read inside onClick, it resolves to whatever is set when the user taps, and a missing listener is still skipped silently.

Take a row whose SJHM is "5551234". Today the first check is true and makes tvSub VISIBLE, and the second is false and lands in its else branch, making imgPhone VISIBLE. With the single check, numberVisibility is View.VISIBLE and both views receive it. Tapping the message button gives onContactClick(0, "5551234", "") and tapping the phone button gives onContactClick(1, "5551234", ""), before and after alike.

With an empty SJHM, both present checks lead to GONE, and numberVisibility is likewise View.GONE for the two views. A null SJHM behaves the same way, since TextUtils.isEmpty accepts null. Nothing in this part of the binding hides imgMsg, so a message tap on such a row still passes the empty or null value through with type 0. That may be worth a separate look, but it is existing behaviour and I leave it alone. The comment about the third argument being "" belongs beside the call it explains, so it moves to the new method along with the meaning of the two types.

A test should bind one row with a number and one without, and check that tvSub and imgPhone share the expected visibility each time. It should reuse the same view across the two, in both orders, because recycling is where a forgotten reset would show. It should also click both buttons and check all three arguments, since swapping 0 and 1 is the likeliest slip here. A last case should set the listener only after the row is bound and confirm the tap still arrives.

@@ -92,39 +92,17 @@
         viewHolder.tvName.setText(item.XM);
         // The number line is hidden when SJHM is empty. The text is still set below, so a recycled
         // row does not keep an old number.
-        if (!TextUtils.isEmpty(item.SJHM)) {
-            viewHolder.tvSub.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSub.setVisibility(View.GONE);
-        }
+        final int numberVisibility = TextUtils.isEmpty(item.SJHM) ? View.GONE : View.VISIBLE;
+        viewHolder.tvSub.setVisibility(numberVisibility);
         viewHolder.tvSub.setText(item.SJHM);
         viewHolder.tvSub.setEnabled(false);
 
         // The phone button is shown only when there is an SJHM to dial.
-        if (TextUtils.isEmpty(item.SJHM)) {
-            viewHolder.imgPhone.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgPhone.setVisibility(View.VISIBLE);
-        }
+        viewHolder.imgPhone.setVisibility(numberVisibility);
 
-        // The listeners are rebuilt on every bind and capture the current item. The third argument
-        // is always "", because these entries supply no GH.
-        viewHolder.imgMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onContactListener) {
-                    onContactListener.onContactClick(0, item.SJHM, "");
-                }
-            }
-        });
-        viewHolder.imgPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onContactListener) {
-                    onContactListener.onContactClick(1, item.SJHM, "");
-                }
-            }
-        });
+        // The listeners are rebuilt on every bind and capture the current item.
+        viewHolder.imgMsg.setOnClickListener(createContactListener(0, item));
+        viewHolder.imgPhone.setOnClickListener(createContactListener(1, item));
 
         return convertView;
     }
@@ -151,6 +129,21 @@
     }
 
 
+    /**
+     * Reports a tap with type 0 for message or 1 for phone. The third argument is always "",
+     * because these entries supply no GH.
+     */
+    private View.OnClickListener createContactListener(final int type, final YellowType.DepPhoneListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onContactListener) {
+                    onContactListener.onContactClick(type, item.SJHM, "");
+                }
+            }
+        };
+    }
+
     static class ViewHolder {
         TextView icon;
         TextView tvName;
